The US industry grids can show a leading stock that no longer belongs to the industry in a cell. An industry code keeps its QuoteData across one-shot rounds. If a later ranking names no leading stock, the old leader stays attached and its name and change keep showing. That round also adds a null entry to the leader list, which then goes into the leading-stock request. A cell drawn without an industry quote or without a leader entry keeps whatever a recycled view last showed, including its click target. Each cell should show only the current industry's own data, or blanks.

In the one-shot path, `handleCodes` calls `addCode` for every ranked industry. `addCode` keeps an existing QuoteData, so an industry ranked in an earlier round arrives with its old `limit_up` still set. The leader is then looked up from 901 or 902. `stockCodes.add(mCurrentCode)` runs before the emptiness check, and `setLimit_up` runs only when a code is found. When the ranking carries no leader, or no 153 field at all so the lookup never happens, the industry keeps last round's leader. In the first case the list also gains a null entry.

Here is a concrete case. In round one, industry X comes back with 901 = "AAPL", so `limit_up` is "AAPL" and AAPL's quote fills quoteMap. In round two, X comes back with 153 but no 901. Today `stockCodes` becomes [null] and X still points at "AAPL". Because the list size is 1, `requestLeadingStocks` is called with that null. The comma-joined request probably carries a "null" code. The cell goes on showing AAPL's name and change as though AAPL still led X.

After the fix, every industry in a round starts with `limit_up` cleared, right after its name is set. A leader is recorded only when 901 or 902 gives a non-empty code, and only then is it appended to `stockCodes`. For round two, X has no leader, `stockCodes` stays empty, no leading-stock request is sent, and the cell shows a blank name with "--" for change and change percent. A round where 901 is present behaves as before: the leader is set, added and requested.

The adapter needs its own fix. When `quoteMap.get(quote.getLimit_up())` returns null, `getView` leaves value3, chg and chgPer untouched. Before this change that was partly hidden by the stale leader. Once a leaderless industry has a null `limit_up`, a recycled cell would show another industry's stock instead. So the three stock fields must be set in both branches. In the else branch I use the same fallbacks the present branch already uses for empty values: "" for the name and "--" for the two changes.

The `quote == null` branch has the same weakness, and a worse one. It returns the recycled view unchanged, so it keeps the previous industry's texts and also its click listener, and a tap opens the wrong industry. This can probably happen in command "2". There, dropped industries are removed from quoteMap on the calling thread while the adapter's `setList` is only posted, so a redraw in between sees codes with no entry. The branch past the end of the list already handles this case well with `clearHolder` and `setOnClickListener(null)`, and I reuse exactly that.

I considered the other obvious option, which is to clear `stockCodes` and the old leaders' quotes from quoteMap at the start of each one-shot round. That would discard stock quotes that a repeated leader can still use. It also would not reset `limit_up` on the industry, and `getView` follows `limit_up`. Clearing `limit_up` per industry is the smaller and more direct fix. I leave the active path alone. There a push without 901 or 902 is a partial update, and keeping the current leader is intended. `replaceLimitUp` only ever receives non-empty codes, so it never stores a null.

Some comments have to change with the code. The doc on `upStockCodes`/`downStockCodes` says an entry can be null, which will no longer be true. The comment above the leader append describes the old ordering. The two adapter comments say fields are kept as they were. In `handleQuoteStruct`, `contains(null)` becomes effectively always false, which the existing "only true if" wording still covers. Looking up a null key is safe because quoteMap is a HashMap and `addCode` never stores a null key.

Tests should pin down several cases. A second one-shot round that drops 901 for an already known industry must leave `limit_up` null, add nothing to `upStockCodes`, and render the cell with "", "--", "--". A round in which every industry lacks a leader must not call `requestLeadingStocks`. Calling `getView` for a code with no quoteMap entry on a recycled view must blank all five texts and remove the click listener. A normal round with 901 and 902 present must render as before.

@@ -64,8 +64,8 @@
     private List<String> downCodes = new ArrayList<>();
     /**
      * Leading-stock codes for each side, used to tell incoming stock quotes apart from industry
-     * quotes and to unsubscribe them later; one entry is added per industry, and an entry can be
-     * null when the ranking carries no 901/902 field.
+     * quotes and to unsubscribe them later; one entry is added per industry that has a leader, and
+     * an industry whose ranking carries no 901/902 field adds none, so no entry is null.
      */
     private List<String> upStockCodes = new ArrayList<>();
     private List<String> downStockCodes = new ArrayList<>();
@@ -287,6 +287,9 @@
                     // makes containsKey fail.
                     HashMap<String, Object> ifieldValueMap = (HashMap<String, Object>) indexValues.get(code);
                     quoteData.setIep(MarketDataStore.getIndustryNameUS(quoteData.getCode()));
+                    // Each round starts the industry without a leader, so one kept in quoteMap from
+                    // an earlier round is not shown when this ranking names none.
+                    quoteData.setLimit_up(null);
                     if (ifieldValueMap.containsKey("153")) {
                         quoteData.setIev(ifieldValueMap.get("153") == null ? "" : StringUtil.formatRoundNumber(ifieldValueMap.get("153"), 2, true) + "%");
 
@@ -304,10 +307,10 @@
                         if (ifieldValueMap.containsKey(s)) {
                             mCurrentCode = QuoteHelper.getStringFromMap(ifieldValueMap, s);
                         }
-                        // Added before the emptiness check, so a ranking without a leader still
-                        // adds a null entry.
-                        stockCodes.add(mCurrentCode);
+                        // Only a real leader is added, so a ranking without one adds no entry and
+                        // the comma-joined leading-stock request never carries a null code.
                         if (!TextUtils.isEmpty(mCurrentCode)) {
+                            stockCodes.add(mCurrentCode);
                             quoteData.setLimit_up(mCurrentCode);
                             addCode(mCurrentCode);
                         }
@@ -609,21 +612,28 @@
             }
             final String code = codes.get(i);
             final QuoteData quote = (QuoteData) quoteMap.get(code);
-            // With no quote stored yet, the recycled view is returned unchanged.
+            // With no quote stored yet, the cell is blanked like one past the end of the list, so a
+            // recycled view does not keep another industry's values or click handler.
             if (quote == null) {
+                clearHolder(holder);
+                view.setOnClickListener(null);
                 return view;
             }
             holder.value1.setText(quote.getIep());
             holder.value2.setText(quote.getIev());
             Object[] colors = AppUiHelper.getCurrentColorArrowInt(AppUtils.context, quote.getIev());
             holder.value2.setTextColor((Integer) colors[0]);
-            // When the leading stock has no entry, the three stock fields keep whatever they held
-            // before.
+            // When the industry has no leader or its leader has no entry, the three stock fields
+            // are blanked instead of keeping what a recycled view held before.
             final QuoteData limitData = (QuoteData) quoteMap.get(quote.getLimit_up());
             if (limitData != null) {
                 holder.value3.setText(!StringUtil.isEmpty(limitData.getName()) ? limitData.getName() : "");
                 holder.chg.setText(!StringUtil.isEmpty(limitData.getChg()) ? limitData.getChg() : "--");
                 holder.chgPer.setText(!StringUtil.isEmpty(limitData.getChgPercent()) ? limitData.getChgPercent() : "--");
+            } else {
+                holder.value3.setText("");
+                holder.chg.setText("--");
+                holder.chgPer.setText("--");
             }
             // The click opens the industry's list sorted descending for a change that begins with
             // "+" and ascending otherwise.
